The request-search list pages forever. When the server has no more matching requests, every further scroll to the bottom still sends another page request and shows the "loading next page" dialog, only to get an empty answer back. When a brand-new search finds nothing, the list simply goes blank and nobody tells the user why. Once a page comes back empty, paging should stop until the user starts a new search, and the user should get a short message saying there is nothing more. An empty new search should say that nothing matched.

Today getArrayEstate has one job per call. It builds the filtered, paged URL, opens a progress dialog and queues a Volley GET. In onResponse it clears the lists for a new search, parses REQUESTESTATEPARENT, appends the rows through fillList when errorCode is "0", sets MainActivity.checkScrollEnd to true, notifies the adapter for page loads and refreshes through SearchRequestEstateFragment.fillList. Nothing in that flow remembers what the previous page returned. A page that comes back with zero rows is handled exactly like a page with ten. checkScrollEnd is set back to true, so the fragment is free to ask again on the next scroll to the bottom, and the next call builds a fresh URL with a fresh "next page" dialog.

That is the weakness. The fragment calls getArrayEstate with page true whenever the user reaches the end of the list, probably after bumping MainActivity.searchrequest.page. Once the server has run dry, every one of those calls is wasted: a network round trip, a modal dialog the user has to wait out, and an empty result. The empty case of a new search has a similar gap. The lists are cleared, fillList adds nothing, the recycler goes blank, and nothing in this callback tells the user that the filters matched nothing.

So the service needs a small piece of paging state. I'll keep a static boolean that means "the current search has run out of rows". It fits the file, where every field is static and shared and every method is called through the class. A new search (page false) resets the boolean. A page load that arrives while the boolean is set returns right away with the static list. It sends no request and opens no dialog.

The boolean is set from the response. I only want it set on a real, successful answer: errorCode "0" and a parsed result that holds no rows. A server error code shouldn't end paging, because the user may want to scroll again and retry. A parse failure shouldn't end it either, because the exception path in onResponse goes to errService and the next page might well succeed. A network error never reaches onResponse at all, so it leaves the boolean alone. To get this, I count the rows right after RequestEstateService.fillList(requestestateparent.result) inside the errorCode "0" branch. If result were null, fillList would already have thrown NullPointerException into the catch, so by the time I call result.size() it is known to be non-null. The catch-all in onResponse keeps its present role.

One thing the code itself suggests is to compare the row count with searchRequestestate.pageSize and stop as soon as a page is short. I'm not doing that. This file only concatenates pageSize into the URL, so its type and format aren't pinned down here, and the server might cap page sizes on its own. A zero-row page is an unambiguous signal. The cost is at most one extra request per search, the one that comes back empty, and that is a fair trade against guessing the server's paging rules.

There is a race to guard against. A page request can still be in flight when the user starts a new search from the dialog. If the stale page answer arrives later and happens to be empty, it would mark the new search as finished before it has even loaded its own second page. A generation counter handles this. Each new search increments a static int, each call captures the current value in a final local before the request is queued, and onResponse only updates the boolean (and shows its message) when the captured value still matches. I'm leaving the existing list handling in onResponse untouched; stale appends are outside this task.

For the skipped page load I still set MainActivity.checkScrollEnd to true before returning. The fragment probably sets it to false before calling, the way a load-more guard usually works. If I returned without restoring it, scrolling would be locked until some later response reset it. With it restored, further scrolls land in the cheap early return: no request, no dialog, and no repeated message. I show the "nothing more" snackbar only once, at the moment the empty page arrives, and not on every skipped call, because a snackbar on every flick at the bottom of the list would be noise.

The return value of the skipped call has to match what callers expect. Both the fragment and the search dialog assign the result to MainActivity.searchRequestArrayEstate, so returning the same static list keeps that assignment harmless. After the first search that list is the same object the rows were appended to, so nothing is lost.

The messages go through Snakbar.show(activity, ...), which this file already uses with an Activity and a plain string. For an empty new search the text says no request matched. For an empty page load it says there is nothing further to show. Both are Persian, like the other user-facing texts here. The decision lives in a small static helper next to fillList, so the onResponse block only gains a row count and one guarded call. I'm also adding a public read-only accessor for the boolean, so the fragment can later hide a "load more" footer if it wants to. Nothing has to call it now.

Callers see no change in the signature or in what they get back. register, Delete and AsyncT are untouched. The comments need updating where they become incomplete. The class comment should mention the end-of-results memory. The doc on list should say that skipped page loads also hand it back. The getArrayEstate doc should describe the early return. The checkScrollEnd comment should note that the skipped path sets it too.

Take a search with 23 matches and 10 rows per page. Today pages one to three bring 10, 10 and 3 rows, page four brings 0, and pages five, six and onward keep firing requests with a dialog each time the user reaches the bottom. With the new behaviour, page four arrives empty with errorCode "0" and the boolean is set. The user sees the "nothing more" snackbar once, and page five returns the list immediately without touching the network. A new search from the dialog resets the boolean and bumps the generation, and paging works again.

For a new search whose filters match nothing, today the lists are cleared, zero rows are added, checkScrollEnd becomes true, and the user sees an empty list with no explanation. With the new behaviour the same clearing and refresh happen. The boolean is set, so any scroll-end page call is skipped, and the "no request matched" snackbar appears. If the same empty search instead comes back with a non-zero error code, General.errorServices shows the server's message as before and the boolean stays false.

A test should pin down four cases. An empty page with errorCode "0" sets the boolean, and the next page-true call enqueues nothing and returns the static list. A page-false call resets it. An empty answer with a non-zero errorCode, or one that throws during parsing, leaves it false. A stale response, whose captured generation no longer matches, neither sets the boolean nor shows a message.

@@ -7,6 +7,10 @@
  * AsyncT through static fields that the task copies when it is built, so those fields must be set
  * before the task is made. The raw body of the latest save response is kept in the static
  * responseServer for error reports.
+ *
+ * A search also remembers when the server has run out of rows: a successful page that brings no
+ * rows marks the end, later page loads return at once without a request or a dialog until the
+ * next new search, and a new search that finds nothing tells the user so with a snackbar.
  */
 package com.quaderel.eram.service;
 
@@ -67,7 +71,7 @@
     /**
      * Static list that getArrayEstate hands back; a new search (page false) clears it when the
      * response arrives, but parsed rows are added to MainActivity.searchRequestArrayEstate, not
-     * here.
+     * here. A page load skipped because the end was reached hands back this same list untouched.
      */
     static List<REQUESTESTATE> list = new ArrayList<REQUESTESTATE>();
     public static Activity activity;
@@ -87,6 +91,26 @@
     static REQUESTESTATE thisRequestestate;
     static String thisUsername;
     static String thisPassword;
+    /**
+     * True once a search response with error code "0" has brought no rows for the current search.
+     * While it is set, page loads return at once; a new search (page false) clears it. Server error
+     * codes, parse failures and network errors never set it.
+     */
+    static boolean lastPageReached = false;
+    /**
+     * Bumped by every new search. Each getArrayEstate call captures the value it started with, and
+     * only a response whose captured value still matches may mark the end or show the end message,
+     * so a late page answer from an earlier search cannot end paging for the current one.
+     */
+    static int searchGeneration = 0;
+
+    /**
+     * Tells a caller whether the current search has run out of rows, for example to hide a "load
+     * more" indicator. Cleared by the next new search.
+     */
+    public static boolean isLastPageReached() {
+        return lastPageReached;
+    }
     /**
      * The activity, request and dialog are stored in static fields that each AsyncT copies when it
      * is made. The dialog opened here is dismissed in onPostExecute.
@@ -107,10 +131,26 @@
     }
 
     /**
-     * When page is false, a new search starts and both lists are cleared on response. When page is
-     * true, the next page loads, existing rows are kept and the adapter is notified.
+     * When page is false, a new search starts, the end-of-results mark is cleared and both lists
+     * are cleared on response. When page is true, the next page loads, existing rows are kept and
+     * the adapter is notified; if an earlier page of this search already came back empty, nothing
+     * is sent, no dialog opens, MainActivity.checkScrollEnd is set to true and the static list is
+     * returned as it is.
      */
     public static List<REQUESTESTATE> getArrayEstate(Activity activity, SEARCHREQUEST searchRequestestate, boolean page) {
+        if (!page) {
+            // A new search starts over: paging is allowed again and any answer still on its way
+            // for the previous search loses the right to mark the end.
+            lastPageReached = false;
+            searchGeneration++;
+        } else if (lastPageReached) {
+            // The server already answered an empty page for this search, so asking for the next
+            // one would only show the dialog and bring back nothing. The scroll guard is released
+            // as a finished response would release it.
+            MainActivity.checkScrollEnd = true;
+            return list;
+        }
+        final int generation = searchGeneration;
         SessionManagement sm = new SessionManagement(activity);
         // The URL puts the logged-in user's details in the path, then each filter in the query.
         // Text filters go through urlen, while phone number, request id, page and pageSize are
@@ -175,6 +215,13 @@
                             // message to General.errorServices, and no rows are added.
                             if (requestestateparent.errorCode.equals("0")) {
                                 RequestEstateService.fillList(requestestateparent.result);
+                                // fillList has already walked result, so it is not null here.
+                                // Only an answer that belongs to the current search may mark the
+                                // end or tell the user.
+                                int rowCount = requestestateparent.result.size();
+                                if (generation == searchGeneration) {
+                                    RequestEstateService.noteRowCount(activity, page, rowCount);
+                                }
                             } else {
                                 General.errorServices(requestestateparent.errorCode, requestestateparent.errorMessage,activity);
                             }
@@ -185,7 +232,8 @@
                             errService.register(activity, "AgencyRequestEstateList", "error = " + e.getMessage() + " response= " + response.toString());
                         }
                         // Set after parsing, whether it succeeded, threw or returned a server
-                        // error code, and before the list is refreshed.
+                        // error code, and before the list is refreshed. A page load skipped
+                        // because the end was reached sets it too, before returning.
                         MainActivity.checkScrollEnd = true;
                         // Only page loads notify the adapter here, because rows were appended to
                         // the existing list; a new search goes through
@@ -299,6 +347,24 @@
     }
 
     /**
+     * Records how many rows a successful search response brought. Any rows leave paging as it is.
+     * No rows mark the end of the current search, so later page loads are skipped, and the user is
+     * told once: a new search reports that nothing matched, a page load reports that there is
+     * nothing further to show.
+     */
+    static void noteRowCount(Activity activity, boolean page, int rowCount) {
+        if (rowCount > 0) {
+            return;
+        }
+        lastPageReached = true;
+        if (!page) {
+            Snakbar.show(activity, "درخواستی با این مشخصات یافت نشد");
+        } else {
+            Snakbar.show(activity, "مورد دیگری برای نمایش وجود ندارد");
+        }
+    }
+
+    /**
      * Posts the request to the register-or-edit endpoint off the UI thread. UI work is handed back
      * with activity.runOnUiThread, and onPostExecute hides the dialog on the UI thread once
      * doInBackground returns.
